The account preference store works in silence. When a stored login, user or linked-account record comes back as null, or an old key is dropped because the stored version counts as outdated, nothing in the log says so. A stored version that cannot be parsed fails once and then leaves the store running on whatever version number it had. We want log output that shows which version was read, which keys were dropped or kept and why, and how each account record was saved and read. Record contents must never appear, and stored data, results and exceptions must stay as they are.

The store makes several decisions that matter when someone is unexpectedly logged out or loses a linked account, and it says nothing about any of them. It turns a stored version into a number, uses that number to decide whether to remove old keys, writes account records and reads them back. When one of these goes differently from what a developer expects, the only visible effect is a missing value somewhere far away in the program. I want the log to answer the first questions without a debugger.

The version is where I start, because everything about removal depends on it. getInstance reads the "version" key, strips the dots and parses the rest as an integer. With "8.7.8" that gives 878, as intended. With "9.0" it gives 90, which is lower than 878 even though the release is later. I do not change that arithmetic here, since which keys get removed must stay the same, but showing the raw text next to the parsed number makes such a case obvious at a glance.

There is a nastier case in the same block. If the stored text is something like "8.7.8-beta", the digits string is "878-beta" and Integer.parseInt throws NumberFormatException. By then instance has already been assigned, so the first call to getInstance fails, while the second finds a non-null instance, skips the block and returns normally. The version field keeps its earlier value, which is 0 unless something else has set it. From then on the store looks healthy while comparing against a number that never came from the file.

For that case I catch NumberFormatException, log at error level the stored text, the digits string and the value version is left with, and throw the same exception again. Callers get what they get today: a failure on the first call and a usable instance on the next. Moving the assignment of instance after the parse would be tidier in one sense, but it would make every later call fail as well, and falling back to 0 would hide the failure. Both change behaviour, and the job here is only to make it visible.

When the parse succeeds, one info line records the stored text and the resulting number. It sits inside the creation block, so it appears when the instance is built and not on each call. That matters because getInstance is used all over the program, from the splash screen to login and messaging, and a line on every access would bury everything else. A stored "8.7.8" produces a message saying it is read as 878, where at present nothing is written.

Next is removeIfOutdated. It removes the key when version <= targetVersion, so equality counts as outdated. For the target 878 used when saving the login response, a version of 878 removes login_response_model and a version of 880 leaves it alone. Today both outcomes look identical from outside. I log both branches with the key, the version and the target, so the two examples become a removal line with 878 <= 878 and a keep line with 880 > 878.

I word the removal message as removed if present, because the method calls remove without checking whether the key exists, and I do not want the log to claim more than the code knows. Looking the key up first would need a read with a typed default for a value whose type this method is not told, which is a poor trade for one word in a message. Debug level suits both lines, since the check runs on each save of the login response or user info.

For the records themselves, the temptation is to log the JSON, and that is exactly what I avoid. These are login responses, user info and linked-account details, and their text has no place in logcat. The length of the JSON and the length of the stored text are enough to tell whether something was written and whether a value of plausible size came back. The messages therefore carry a label, the lengths and whether the object was null, and nothing taken from inside the object.

On the save side, each method currently nests the conversion inside the call to put, so there is nothing to measure. I pull the JSON, and the encoded text where there is one, into local variables and pass the same values to put under the same keys. The stored format is untouched. Saving a null model gets a warning instead of a debug line, because the present code passes it straight through without a word, and the resulting write probably surprises whoever reads the record later.

On the read side I do the same with the stored text and the JSON, and log after the parse. A null result gets an info line and anything else a debug line. I considered warning on null, but a user who has never linked an account probably gets null too, and warning about an ordinary state teaches people to ignore warnings. The lengths beside the message let the reader judge whether a record was there to parse. For the user info, which is returned as JSON text, the text itself is what I test for null.

The QQ and WeChat records are kept as plain JSON, so their JSON and stored text are the same string. I pass it twice to the shared logging method, and the two lengths come out equal: a stored text of 40 characters gives 40 and 40. For the login response and user info the two numbers may differ because of the encode step. One message shape for all four records is easier to search than a special form for the plain pair, even if it repeats a number.

A null string needs care, because measuring it would throw where the present code might not. Whether the JSON conversion or the decode step can return null still has to be checked in those helpers, so I treat it as possible and report -1 for it. That way the diagnostics cannot introduce a failure of their own. I also do not wrap the decode or parse calls in a catch: if they throw, the exception travels on exactly as it does now, and a parser's message could quote part of the record.

I use the platform's android.util.Log directly. The class already depends on Android through Context, and the tracing calls to AppMethodBeat take numeric ids that mark entry and exit, so they are no place for text. The small private logging methods do not get such ids, since I have no business making numbers up. Dropping the separate user_token key after user info is saved also earns a debug line, as that is another removal that nobody would otherwise see.

Tests should pin the behaviour first and the messages second. With "8.7.8-beta" stored, the first getInstance call must still throw NumberFormatException and the second must still return the instance, with one error entry that contains the stored text. With version at 878 and then 880, the key must go in the first case and stay in the second, each with its own line. Saving a model with a recognisable value must leave that value out of every message. Plain JVM tests need Log stubbed or shadowed, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.bx.repository.cache.sp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bx.repository.cache.BaseSPUtil;
 import com.bx.repository.model.newlogin.AssociateInfoModel;
@@ -24,6 +25,12 @@
 
 public class SPGeneralUtil extends BaseSPUtil {
 
+    /**
+     * Log tag. Messages carry key names, record labels, versions and lengths, never the content of
+     * a record.
+     */
+    private static final String TAG = "SPGeneralUtil";
+
     public static SPGeneralUtil instance;
     /**
      * Holds the stored dotted version with its dots removed; for example, "8.7.8" becomes 878. It
@@ -40,9 +47,19 @@
         if (instance == null) {
             instance = new SPGeneralUtil(EnvironmentService.getInstance().getContext(), "bixin_preference");
             String versionName = instance.get("version", "0");
+            String digits = versionName.replace(".", "");
             // If the key is absent, the default "0" parses to 0, which is below every target
             // version used here.
-            version = Integer.parseInt(versionName.replace(".", ""));
+            try {
+                version = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // The instance is already assigned, so only this call fails. Later calls return it
+                // and removeIfOutdated goes on comparing against the value version has now.
+                Log.e(TAG, "Cannot parse stored version \"" + versionName + "\" (digits \"" + digits
+                        + "\"), version stays " + version, e);
+                throw e;
+            }
+            Log.i(TAG, "Stored version \"" + versionName + "\" read as " + version);
         }
         AppMethodBeat.o(12862);
         return instance;
@@ -55,13 +72,19 @@
         removeIfOutdated("login_response_model", 878);
         // The fixed key holds encoded JSON, so reads must go through getLoginResponse, which
         // decodes the value before Gson parses it.
-        put("cfa7531b1f916b4cc3c4d35d22f4e098", LuxStringsKt.encode(JsonUtil.toJson(loginResponse)));
+        String json = JsonUtil.toJson(loginResponse);
+        String encoded = LuxStringsKt.encode(json);
+        put("cfa7531b1f916b4cc3c4d35d22f4e098", encoded);
+        logSaved("login response", loginResponse, json, encoded);
         AppMethodBeat.o(12874);
     }
 
     public LoginResponseModel getLoginResponse() {
         AppMethodBeat.i(12876);
-        LoginResponseModel responseModel = JsonUtil.fromJson(LuxStringsKt.decode(get("cfa7531b1f916b4cc3c4d35d22f4e098", "")), LoginResponseModel.class);
+        String stored = get("cfa7531b1f916b4cc3c4d35d22f4e098", "");
+        String json = LuxStringsKt.decode(stored);
+        LoginResponseModel responseModel = JsonUtil.fromJson(json, LoginResponseModel.class);
+        logRead("login response", responseModel, json, stored);
         AppMethodBeat.o(12876);
         return responseModel;
     }
@@ -70,26 +93,34 @@
     public void saveQqInfo(AssociateInfoModel model) {
         AppMethodBeat.i(12878);
         // Stored as plain JSON with no encode step, so getQqInfo parses it directly.
-        put("login_qq_info", JsonUtil.toJson(model));
+        String json = JsonUtil.toJson(model);
+        put("login_qq_info", json);
+        logSaved("login_qq_info", model, json, json);
         AppMethodBeat.o(12878);
     }
 
     public AssociateInfoModel getQqInfo() {
         AppMethodBeat.i(12880);
-        AssociateInfoModel associateInfoModel = JsonUtil.fromJson(get("login_qq_info", ""), AssociateInfoModel.class);
+        String json = get("login_qq_info", "");
+        AssociateInfoModel associateInfoModel = JsonUtil.fromJson(json, AssociateInfoModel.class);
+        logRead("login_qq_info", associateInfoModel, json, json);
         AppMethodBeat.o(12880);
         return associateInfoModel;
     }
 
     public void saveWechatInfo(AssociateInfoModel model) {
         AppMethodBeat.i(12882);
-        put("login_wechat_info", JsonUtil.toJson(model));
+        String json = JsonUtil.toJson(model);
+        put("login_wechat_info", json);
+        logSaved("login_wechat_info", model, json, json);
         AppMethodBeat.o(12882);
     }
 
     public AssociateInfoModel getWechatInfo() {
         AppMethodBeat.i(12884);
-        AssociateInfoModel associateInfoModel = JsonUtil.fromJson(get("login_wechat_info", ""), AssociateInfoModel.class);
+        String json = get("login_wechat_info", "");
+        AssociateInfoModel associateInfoModel = JsonUtil.fromJson(json, AssociateInfoModel.class);
+        logRead("login_wechat_info", associateInfoModel, json, json);
         AppMethodBeat.o(12884);
         return associateInfoModel;
     }
@@ -101,9 +132,13 @@
     public void saveUserInfo(BaseUserInfo userInfo) {
         AppMethodBeat.i(12867);
         removeIfOutdated("user_info", 878);
-        put("18566cda79f670c2098360799275aa31", LuxStringsKt.encode(JsonUtil.toJson(userInfo)));
+        String json = JsonUtil.toJson(userInfo);
+        String encoded = LuxStringsKt.encode(json);
+        put("18566cda79f670c2098360799275aa31", encoded);
+        logSaved("user info", userInfo, json, encoded);
         // Once user info is saved, the separate user_token key is dropped from this file.
         remove("user_token");
+        Log.d(TAG, "Removed key user_token if present, user info is saved");
         AppMethodBeat.o(12867);
     }
 
@@ -112,7 +147,9 @@
      */
     public String getUserInfoJson() {
         AppMethodBeat.i(12872);
-        String json = LuxStringsKt.decode(get("18566cda79f670c2098360799275aa31", ""));
+        String stored = get("18566cda79f670c2098360799275aa31", "");
+        String json = LuxStringsKt.decode(stored);
+        logRead("user info", json, json, stored);
         AppMethodBeat.o(12872);
         return json;
     }
@@ -129,8 +166,46 @@
         // higher version keeps it.
         if (version <= targetVersion) {
             remove(key);
+            Log.d(TAG, "Removed key " + key + " if present: version " + version + " <= " + targetVersion);
+        } else {
+            Log.d(TAG, "Kept key " + key + ": version " + version + " > " + targetVersion);
         }
         AppMethodBeat.o(12931);
+    }
+
+    /**
+     * Logs that a record was handed to put. For records kept as plain JSON, json and stored are the
+     * same text.
+     */
+    private static void logSaved(String label, Object model, String json, String stored) {
+        if (model == null) {
+            Log.w(TAG, "Saved " + label + " from a null model, " + describeLengths(json, stored));
+        } else {
+            Log.d(TAG, "Saved " + label + ", " + describeLengths(json, stored));
+        }
+    }
+
+    /**
+     * Logs the outcome of reading a record. A null result is not a warning, because a record that
+     * was never saved may read as null too; the lengths help to tell the cases apart.
+     */
+    private static void logRead(String label, Object result, String json, String stored) {
+        if (result == null) {
+            Log.i(TAG, "Read " + label + " as null, " + describeLengths(json, stored));
+        } else {
+            Log.d(TAG, "Read " + label + ", " + describeLengths(json, stored));
+        }
+    }
+
+    private static String describeLengths(String json, String stored) {
+        return "JSON length=" + lengthOf(json) + ", stored length=" + lengthOf(stored);
+    }
+
+    /**
+     * Returns -1 for null, so that logging never fails where the logged call did not.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
